The timeout path, where the server cannot be reached, is only covered for login and for the update check. Register and password reset both send requests too, but nothing checks what they do when a request fails. Each of them should show the timeout toast, keep its screen open, and, for register, hand nothing back to login. Each should also work normally once the server is reachable again. The tests should also confirm that the update-check screen stays open after a timeout. The timeout check itself should be written once and shared by every screen.

Today the server-down path appears twice in the file, and both times it is spelled out by hand. The login test calls stopServer(), submits EMAIL and PASSWORD through LOGIN_FIELDS, expects toast_timeout_error, and then asserts that login is not finishing. The update-check test calls stopServer() and submits on rl_checkupdate with an empty field array. It expects the same toast but does not check that the screen stayed open. RegisterActivity and FindpwdActivity both talk to the same server, yet no test ever stops the server around them. Their failure handling is therefore completely unchecked. That includes whether they show the right toast, whether they re-enable their buttons, and whether register wrongly finishes and hands a result back.

The outcome that matters is the same on every screen. The request fails, toast_timeout_error appears, the button is usable again, and the activity does not finish. submit() already asserts the button part after every wait, so a shared helper only needs three steps: stop the server, submit, then check the toast and isFinishing(). I'll call it assertTimesOut and have it take the same activity, button, fields and texts that submit() takes. Login and the update check can then use it, and so can the two new cases.

Why a helper instead of copying the three lines into two more tests? Because the rule "a timeout means the toast and no finish" should live in one place. With a helper, a screen that finishes on failure fails in every test at once. It also tightens the update check for free. That test currently proves only the toast. Going through the helper, it also proves that UserCenterActivity did not close itself. This adds a check and loosens none. The login test keeps its extra assertion that preference_success_login stays false, because login writes that flag.

The helper has to be an instance method, not static like submit(), because it calls stopServer(), which touches the server field. stopServer() already tolerates being called twice: it nulls the field and the @After call then does nothing. So calling it from inside the helper changes nothing for the existing teardown.

For register, the interesting case is the one where the screen was opened for a result from login. That is the real flow, and a failed request there must not produce a result. So the new test builds login, clicks tv_go_register, takes the intent from getNextStartedActivityForResult(), and builds RegisterActivity with it, exactly as the existing handoff test does. After assertTimesOut, shadowOf(register).getResultIntent() should be null. The handoff test shows that a successful register leaves a result intent carrying the email and password. That is why a null intent is the right sign that nothing was handed back.

Recovery is the other half. submit() already proves the button is enabled again. What it cannot show is that the screen still works, and that the failed attempt left no half-created account behind. Calling startServer() again brings the server back, and it reuses the same SignInService instance because service.routes() is read from the field. So if the timed-out request had somehow registered the account, the retry would come back with toast_user_email_exist. Getting toast_user_register_success, with register finishing and a non-null result intent, pins both points. This assumes ApiServer.start binds wherever the app sends its requests each time it is called. That is probably so, since @Before starts it the same way for every test. I retype all three fields on the retry instead of passing an empty field array. Whether the screen keeps its fields after a failure is not what this test is about. The handoff test already shows that the empty-array style works when nothing cleared the fields.

For password reset, I register EMAIL first, so the only thing between the request and the mail is the stopped server. After assertTimesOut, ShadowDialog.getLatestDialog() should be null. submit() resets ShadowDialog right before the click, so a null there means no dialog at all appeared during the failed attempt. That matters because success on this screen is a dialog, not a toast. A bug that showed the "sent" dialog next to the timeout toast would otherwise slip through. After startServer(), the same screen should send the mail: submit returns null, and the dialog content equals toast_email_sent, matching the existing success test.

Take the password-reset screen with EMAIL registered as an example. With the server stopped, submit returns the text of toast_timeout_error, there is no latest dialog, and isFinishing() is false. After the restart, the same input makes submit return null, and the dialog text is the toast_email_sent string. For register opened from login with EMAIL, PASSWORD, PASSWORD: while the server is down the result is the timeout toast, a null result intent and a screen still open. Once it is back, the result is the success toast, a finishing screen and a result intent.

In the update-check test the three-line block becomes a single call. Its comment is extended to say the screen stays open, since that is now asserted. In the login test the stopServer/assertToast/assertFalse(isFinishing) trio collapses into the helper. The comment above it still holds, and the preferences check stays right after.

The only new import is assertNotNull for the register result-intent check. It goes between assertFalse and assertNull to keep the static imports in order. The class header already says some tests stop the server midway to force the timeout path, and that remains true, so it needs no change.

Nothing in submit(), await() or the server lifecycle methods changes. No existing expectation is dropped; the update check only gains the isFinishing assertion. Each new test waits at most the same five seconds per submit, and a refused connection should end the wait well before that.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +122,16 @@
     }
 
     /**
+     * Stops the server so the request cannot connect, then submits and checks that the screen
+     * shows the timeout toast and stays open; submit() has already checked the button is usable.
+     */
+    private void assertTimesOut(Activity activity, int button, int[] fields, String... texts) throws InterruptedException {
+        stopServer();
+        assertToast(activity, R.string.toast_timeout_error, submit(activity, button, fields, texts));
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
      * intent may be null for a standalone screen; the success toast confirms the server now knows
      * the email.
      */
@@ -186,9 +197,7 @@
 
         // With the server stopped the request fails, which shows the timeout toast and leaves
         // nothing stored.
-        stopServer();
-        assertToast(login, R.string.toast_timeout_error, submit(login, R.id.button_login, LOGIN_FIELDS, EMAIL, PASSWORD));
-        assertFalse(login.isFinishing());
+        assertTimesOut(login, R.id.button_login, LOGIN_FIELDS, EMAIL, PASSWORD);
         assertFalse(prefs.getBoolean("preference_success_login", false));
     }
 
@@ -236,6 +245,25 @@
     }
 
     @Test
+    public void registerReportsTimeoutAndRecoversOnceTheServerIsBack() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.tv_go_register).performClick();
+        Intent toRegister = shadowOf(login).getNextStartedActivityForResult().intent;
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, toRegister).setup().get();
+        // A failed request hands nothing back to login.
+        assertTimesOut(register, R.id.button_register, REGISTER_FIELDS, EMAIL, PASSWORD, PASSWORD);
+        assertNull(shadowOf(register).getResultIntent());
+
+        // The server keeps the same service, so a success here also shows the failed attempt
+        // created no account, which would have given the taken-email toast instead.
+        startServer();
+        assertToast(register, R.string.toast_user_register_success,
+                submit(register, R.id.button_register, REGISTER_FIELDS, EMAIL, PASSWORD, PASSWORD));
+        assertTrue(register.isFinishing());
+        assertNotNull(shadowOf(register).getResultIntent());
+    }
+
+    @Test
     public void findPasswordSendsTheMailToARegisteredUser() throws Exception {
         register(null, EMAIL);
         FindpwdActivity findpwd = Robolectric.buildActivity(FindpwdActivity.class).setup().get();
@@ -253,6 +281,22 @@
         assertToast(findpwd, R.string.toast_email_wrong_patten, submit(findpwd, R.id.button_submit, FINDPWD_FIELDS, "tech@shop"));
         // A well-formed email with no registered account is refused by the server.
         assertToast(findpwd, R.string.toast_user_name_not_exist, submit(findpwd, R.id.button_submit, FINDPWD_FIELDS, EMAIL));
+    }
+
+    @Test
+    public void findPasswordReportsTimeoutWithoutDialogAndRetries() throws Exception {
+        register(null, EMAIL);
+        FindpwdActivity findpwd = Robolectric.buildActivity(FindpwdActivity.class).setup().get();
+        // The email is registered, so only the stopped server keeps the mail from being sent;
+        // submit() cleared the dialogs, so none may have appeared alongside the timeout toast.
+        assertTimesOut(findpwd, R.id.button_submit, FINDPWD_FIELDS, EMAIL);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Once the server runs again the same screen sends the mail.
+        startServer();
+        assertNull(submit(findpwd, R.id.button_submit, FINDPWD_FIELDS, EMAIL));
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(findpwd.getString(R.string.toast_email_sent), dialog.getContentView().getText().toString());
     }
 
     @Test
@@ -304,8 +348,7 @@
         // dialog.
         assertToast(center, R.string.toast_latest_version, submit(center, R.id.rl_checkupdate, new int[0]));
         assertNull(ShadowDialog.getLatestDialog());
-        stopServer();
-        // Stopping the server turns the same check into a timeout toast.
-        assertToast(center, R.string.toast_timeout_error, submit(center, R.id.rl_checkupdate, new int[0]));
+        // Stopping the server turns the same check into a timeout toast, and the screen stays open.
+        assertTimesOut(center, R.id.rl_checkupdate, new int[0]);
     }
 }
